The complaint record list can show records from the wrong tab or get its paging out of step when requests overlap. Switching tabs, pulling to refresh or coming back to the page while an earlier request is still awaited sends a second request. Replies carry no sign of which request they answer, so an old reply can land after a newer one. A page of "my complaints" can then be appended under "complaints about me", or a load-more footer can stay stuck. Replies should always match the tab and page the user last asked for.

Every request from this screen goes through one presenter, and its reply comes back in one of four callbacks: success, refresh, loadMore or failed. The request code picks the callback: 200 for success, 201 for refresh and 202 for loadMore. Nothing in a reply says which tab or page it was for. Each callback works on the screen's current state: the adapter, `page` and the empty view. Today nothing stops a new request going out while an earlier one is still awaited. So overlapping requests are answered in whatever order the network returns them, and each answer is applied as if it were the latest.

There are several ways to get an overlap. onTabSelect resets `page` and calls onResume directly, which sends a page-1 request for the new side. onRefresh sends page 1 again. onLoadMoreRequested raises `page` and sends code 202. None of them checks whether a reply is still due.

Take one case. The user is on tab 0 with exactly 10 rows. Load-more fires, `page` becomes 2 and a 202 request for abnormalFrom 0 goes out. Before it returns, the user taps tab 1. `page` drops to 1 and a 201 request for abnormalFrom 1 goes out. If the tab-1 reply arrives first, refresh puts tab 1's rows in place. Then the tab-0 page-2 reply arrives, and loadMore appends those rows under tab 1.

If that stale load-more fails instead, failed sees `page` equal to 1. It skips loadMoreFail, hides the dialog, stops the spinner and shows a toast about a request the user no longer cares about.

A second case happens on first open. onResume sends 200 because there is no adapter yet. A quick tab switch sends another 200, and both replies go to success. Each builds a new adapter, and whichever arrives last wins, even if it is the old tab's.

The direct call to onResume from onTabSelect is also awkward. It re-runs the framework lifecycle method, including super.onResume, just to reuse a few request lines.

One fix the code seems to invite is tagging replies with the tab and page. The callbacks only receive the response string, and the request code is already spoken for: it decides which callback runs. Changing the codes or what the presenter passes back would reach beyond this screen. Counting outstanding requests per callback fails for a similar reason. failed gets only a message, so when a page-1 request and a load-more request are both outstanding, there is no way to tell which one failed.

So I will make the screen send only one request at a time. Then every reply or failure belongs to the one request still awaited, and the screen knows exactly which kind it was. A `mRequesting` flag marks that a reply is due, and `mRequestingMore` records whether it was a load-more request. When a page-1 load is asked for while a reply is due, it is not sent. Instead `mFirstPageQueued` is set. Every callback first calls a small finishing step. That step clears `mRequesting`. If a page-1 load is queued, it sends that load for the tab selected at that moment and reports the current reply as stale. The callback then returns without touching the list, the dialog or the refresh spinner.

Several taps collapse into one request, because the flag is simply set again and abnormalFrom is read only when the request is actually sent. Tapping tab 0, then 1, then 0 while a reply is due ends in a single request for side 0.

Onto the two cases. In the first, the tab-1 request is held. When the tab-0 page-2 reply arrives it is dropped, and a 201 request for abnormalFrom 1 goes out with pageNum 1. If the tab-0 reply is a failure, it is dropped too: no toast and no `page--`. `page` was already reset to 1 when the tab was chosen. In the second case, the first success reply is dropped. The held request goes out still as 200, because the request code is worked out when the request is sent and there is still no adapter. Only the reply for the current tab builds the adapter.

Page-1 loads from onResume, onTabSelect and onRefresh now all go through one private method. That method sets `page` to 1 and either sends the request or queues it. The parameter building and the choice between 200, 201 and 202 move into a single sending method. The parameters sent, abnormalFrom, pageNum and orderDetailCode, are the same as before. onTabSelect now calls showDialog and this page-1 method instead of onResume, so the dialog still appears on a tab switch as it does today. Its comment is corrected to match. onResume keeps showDialog and uses the same method, so returning from the details page still fetches again.

Load-more needs one more rule. If the list asks for more rows while a page-1 reply is due, there is no point asking: that reply replaces the list anyway. So onLoadMoreRequested leaves `page` alone, sets `mLoadMoreDeferred` and returns. The footer keeps showing that it is loading until the page-1 reply settles it. A success reply builds a fresh adapter. A refresh reply swaps in the new rows with setNewData, which probably resets the footer. To be safe, refresh also calls loadMoreComplete when a scroll was deferred and the page is full, and loadMoreEnd still wins when fewer than 10 rows come back. If the page-1 request fails, failed calls loadMoreFail on the existing adapter, so the footer offers a retry instead of spinning. Every non-stale reply clears the deferred flag.

failed now relies on the recorded kind rather than on `page>1`. It reads `mRequestingMore` before the finishing step, because a queued page-1 send overwrites that field. A genuine load-more failure still steps `page` back and calls loadMoreFail, as the field comment describes. A page-1 failure still hides the dialog, stops the spinner and shows the toast. For requests that are not stale, the outcomes match today's.

There is one risk. Nothing else clears `mRequesting`, so the presenter must always answer each getData call through one of the four callbacks. Probably it does: success and failed cover its normal paths. I will note that assumption in the field's comment. A caller that issues two page-1 loads back to back without any reply now sees only one request until the first reply comes. That is the intended difference. A test that fires onRefresh twice before answering should expect a single request code, and a second one only after a reply.

A test should pin down several things. A page-1 request made while another is awaited sends nothing until the reply arrives. It is then sent for the tab selected at that time, with code 200 if no adapter exists yet, otherwise 201. A stale success, refresh, loadMore or failed reply leaves the list, `page` and the empty view unchanged and shows no toast. A load-more scroll during a page-1 wait sends nothing, and a failed page-1 reply after it marks the footer failed. A normal page-2 failure still brings `page` back to 1.

@@ -4,7 +4,9 @@
  * pageNum and the "code" extra as orderDetailCode through one presenter. Page-1 loads use request
  * code 200 while no adapter exists and 201 once one does, and later pages use 202. success builds
  * the adapter, refresh replaces its data, and loadMore appends to it. A tapped row opens
- * ComplaintDetailsActivity with that record.
+ * ComplaintDetailsActivity with that record. Only one request is awaited at a time: a page-1
+ * load asked for meanwhile is held, the awaited reply is then ignored, and the held load is sent
+ * for the tab selected at that moment.
  */
 package com.lanvalor.wuche_shipper.personal_center.complaint_record;
 
@@ -64,6 +66,27 @@
      */
     private String mCode;
 
+    /**
+     * True while a request waits for its reply. Only one request is sent at a time, so every
+     * success, refresh, loadMore or failed call answers the request that set this. The presenter
+     * is expected to answer every request through one of those calls.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the awaited request asks for a later page (code 202) rather than page 1.
+     */
+    private boolean mRequestingMore;
+    /**
+     * Set when a page-1 load is asked for while a reply is awaited; that reply is then ignored
+     * and the page-1 load is sent for the tab selected at that moment.
+     */
+    private boolean mFirstPageQueued;
+    /**
+     * Set when the list asks for more rows while a page-1 reply is awaited; that reply settles
+     * the load-more footer instead.
+     */
+    private boolean mLoadMoreDeferred;
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_complaint_record;
@@ -99,8 +122,9 @@
                 abnormalFrom=1;
                 break;
         }
-        // Reuses onResume's page-1 request with the new side.
-        onResume();
+        // Asks for page 1 of the new side; a reply still awaited for the old side is ignored.
+        showDialog();
+        loadFirstPage();
     }
 
     @Override
@@ -113,44 +137,86 @@
         // Runs on every return to the page, so the list is fetched again, e.g. after rating a
         // complaint on the details page.
         showDialog();
+        // The dialog opened above is closed in success, refresh or failed, once the reply for
+        // the current tab arrives.
+        loadFirstPage();
+    }
+
+    //下拉刷新
+    @Override
+    public void onRefresh() {
+        // The spinner stops in success, refresh or failed, once the reply for the current tab
+        // arrives.
+        loadFirstPage();
+    }
+
+    //加载更多
+    @Override
+    public void onLoadMoreRequested() {
+        if (mRequesting) {
+            // A page-1 reply is awaited and replaces the list anyway; the footer keeps loading
+            // until that reply settles it.
+            mLoadMoreDeferred=true;
+            return;
+        }
+        // The page advances before the request: after page 1, the next scroll asks for pageNum 2,
+        // and failed steps it back to 1.
+        page++;
+        sendRequest(true);
+    }
+
+    /**
+     * Asks for page 1 of the selected tab. While a reply is awaited the load is held and sent
+     * when that reply arrives.
+     */
+    private void loadFirstPage() {
         page=1;
+        if (mRequesting) {
+            mFirstPageQueued=true;
+            return;
+        }
+        sendRequest(false);
+    }
+
+    /**
+     * Sends the request for the current tab and page. Page 1 uses code 200 while no adapter
+     * exists, so success builds it, and 201 once one does, so refresh reuses it; later pages use
+     * 202.
+     */
+    private void sendRequest(boolean more) {
+        mRequesting=true;
+        mRequestingMore=more;
         mParams.clear();
         mParams.put("abnormalFrom",abnormalFrom);
         mParams.put("pageNum",page);
         mParams.put("orderDetailCode",mCode);
-        // The dialog opened above is closed in success, refresh or failed.
-        mPresenter.getData(UrlContent.COMPLAINT_RECORD_URL, mParams, mHeaders,mComplaintRecordAdapter==null?200:201);
-    }
-
-    //下拉刷新
-    @Override
-    public void onRefresh() {
-        page=1;
-        mParams.clear();
-        mParams.put("abnormalFrom",abnormalFrom);
-        mParams.put("pageNum",page);
-        mParams.put("orderDetailCode",mCode);
-        // Code 201 goes to refresh, which relies on the adapter built by the first load; until a
-        // first load has built it, 200 builds it through success, as in onResume.
-        mPresenter.getData(UrlContent.COMPLAINT_RECORD_URL, mParams, mHeaders,mComplaintRecordAdapter==null?200:201);
-    }
-
-    //加载更多
-    @Override
-    public void onLoadMoreRequested() {
-        // The page advances before the request: after page 1, the next scroll asks for pageNum 2,
-        // and failed steps it back to 1.
-        page++;
-        mParams.clear();
-        mParams.put("abnormalFrom",abnormalFrom);
-        mParams.put("pageNum",page);
-        mParams.put("orderDetailCode",mCode);
-        mPresenter.getData(UrlContent.COMPLAINT_RECORD_URL, mParams, mHeaders,202);
+        int requestCode=more?202:(mComplaintRecordAdapter==null?200:201);
+        mPresenter.getData(UrlContent.COMPLAINT_RECORD_URL, mParams, mHeaders,requestCode);
+    }
+
+    /**
+     * Called first by every reply and failure. Returns true when a page-1 load was asked for
+     * while the reply was awaited: that load is sent now and the reply must be ignored.
+     */
+    private boolean finishRequest() {
+        mRequesting=false;
+        if (mFirstPageQueued) {
+            mFirstPageQueued=false;
+            page=1;
+            sendRequest(false);
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public void success(String data) {
+        if (finishRequest()) {
+            return;
+        }
+        // The new adapter below starts with a fresh footer, answering any deferred scroll.
+        mLoadMoreDeferred=false;
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
         ComplaintRecordBean complaintRecordBean = JsonUtils.GsonToBean(data, ComplaintRecordBean.class);
@@ -182,6 +248,9 @@
 
     @Override
     public void refresh(String data) {
+        if (finishRequest()) {
+            return;
+        }
         hideDialog();
         // Stops the pull-to-refresh spinner.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -192,12 +261,21 @@
         mComplaintRecordAdapter.setNewData(list);
         if (10>list.size()) {//展示加载完全
             mComplaintRecordAdapter.loadMoreEnd();
-        }
+        }else if (mLoadMoreDeferred) {
+            // A scroll that reached the footer while this reply was awaited is answered now.
+            mComplaintRecordAdapter.loadMoreComplete();
+        }
+        mLoadMoreDeferred=false;
         mLinearLayout.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void loadMore(String data) {
+        if (finishRequest()) {
+            // The rows belong to a list that the held page-1 load replaces.
+            return;
+        }
+        mLoadMoreDeferred=false;
         // No dialog or spinner is opened for load-more, so none is closed here.
         ComplaintRecordBean complaintRecordBean = JsonUtils.GsonToBean(data, ComplaintRecordBean.class);
         List<ComplaintRecordBean.RecordsBean> list = complaintRecordBean.getData().getRecords();
@@ -218,13 +296,24 @@
 
     @Override
     public void failed(String message) {
+        // Read before finishRequest, which may send a held page-1 load and overwrite it.
+        boolean more=mRequestingMore;
+        if (finishRequest()) {
+            // The failed request was replaced by the held page-1 load; the dialog and spinner
+            // stay until that load is answered.
+            return;
+        }
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only load-more leaves the page above 1: the failed page is asked for again next time.
-        if (page>1) {
+        if (more) {
+            // A failed load-more: the failed page is asked for again next time.
             page--;
             mComplaintRecordAdapter.loadMoreFail();
-        }
+        }else if (mLoadMoreDeferred&&mComplaintRecordAdapter!=null) {
+            // A scroll deferred behind this page-1 load gets a retry footer instead of spinning.
+            mComplaintRecordAdapter.loadMoreFail();
+        }
+        mLoadMoreDeferred=false;
         toastShow(message);
     }
 
